When the one-time web cookie cleanup runs while a user is logged in, the web view is left without cookies it still needs. The delayed cleanup writes nothing back, and the per-user refresh restores only the session cookies. After either one, the logged-in user's session, hisign, device and passport cookies should be in place again, so open pages keep working. With no user logged in, the delayed cleanup should write nothing.

cleanCookieOnce asks the singleton to run the pending clean and throws away the boolean that says whether one ran. That boolean matters, because the clean removes the cookies of the embedded web view, including those written for the current user. MainActivity both starts the hisign refresher and schedules this cleanup, so the refresher probably writes its cookies first and the delayed clean then wipes them. They stay missing until the next periodic run or until something else sets cookies again.

refreshCookiesForUser has a smaller version of the same gap. It does look at the boolean, but it only calls setCookieAfterLogin, which covers the session cookies. Hisign cookies come back only through the refresher restart, and as the comment there says, that never starts a refresher that was not already started. Device and passport cookies are not written back in this branch at all. Both places need the same answer to "what does a clean take away", so I want one private method, restoreCookiesAfterClean, that both call. It writes the session cookies, then hisign, then device, then the passport copies.

I considered having cleanCookieOnce simply call refreshCookiesForUser. That would restart a running refresher even when no clean was pending, which is a side effect the delayed cleanup does not have today. Ignoring the clean while a user is logged in is no better, since the stale cookies it exists to remove would survive. Writing hisign directly in the shared method also avoids depending on the refresher's state. When a refresher is running, refreshCookiesForUser writes hisign a second time through the restart, which is harmless.

Take a logged-in user whose web view holds a session cookie and a hisign cookie. With a clean pending, cleanCookieOnce currently wipes both and returns. With the new logic it wipes them, then writes the session, hisign, device and passport cookies for that user. With no clean pending, the call returns before it reads the user, so nothing is written. If the user has logged out by the time the task runs, getNowUser gives null and the store stays empty, which is right after a logout. The boolean may also be true when the clear itself failed. Writing the same cookies again is harmless then, but the cookie manager may be what failed, so in the delayed path I catch and log any exception from the restore rather than let it escape a background task. The clean itself stays outside that catch and behaves as before.

Tests should pin four cases: pending clean with a user, pending clean without a user, no pending clean, and refreshCookiesForUser with no refresher started, where hisign must now come back. One thing still has to be checked: setCookieAfterLogin probably triggers a web login for some user types, and the delayed cleanup will now do that from its own thread, though only when a clean was pending.

@@ -433,8 +433,20 @@
      * 清理一次
      */
     public static void cleanCookieOnce() {
-        // Goes through the singleton; the boolean telling whether a clean ran is dropped.
-        CookieLogic.getInstance().cleanCookieOnlyOnceWeb();
+        // Without a pending clean, or without a logged-in user, nothing is written back.
+        if (!CookieLogic.getInstance().cleanCookieOnlyOnceWeb()) {
+            return;
+        }
+        final User user = AccountManager2.getInstance().getNowUser();
+        if (user == null) {
+            return;
+        }
+        // Runs as a delayed background task, so a failed restore is logged instead of escaping.
+        try {
+            CookieLogic.getInstance().restoreCookiesAfterClean(user);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "cleanCookieOnce restore error", e);
+        }
     }
 
     /**
@@ -779,12 +791,24 @@
         return false;
     }
 
+    /**
+     * 清理cookie后，重新写入当前用户所需的cookie
+     */
+    private void restoreCookiesAfterClean(final User user) {
+        // A clean empties the whole SDK store, so every group is written again: session, hisign
+        // on the corp domains, device cookies, then the passport copies. user must be non-null.
+        setCookieAfterLogin(user);
+        setHiSignInCookiesDomains();
+        setCookieForCommonWebView(user);
+        setSailorCookieWeb();
+    }
+
     // 重新设置网页所需的cookie
     public void refreshCookiesForUser(User user) {
-        // Session cookies are rewritten only when cleanCookieOnlyOnceWeb reports a pending clean,
-        // since that clean removed them.
+        // Cookies are rewritten only when cleanCookieOnlyOnceWeb reports a pending clean, since
+        // that clean removed them.
         if (getInstance().cleanCookieOnlyOnceWeb()) {
-            getInstance().setCookieAfterLogin(user);
+            getInstance().restoreCookiesAfterClean(user);
         }
 
         // Restarts only a refresher that was started before, so this never starts one on its own.
